When a flip ends off the front side and H is set, a delayed task is queued, and nothing ever takes it back. If the card is flipped again before the delay I runs out, the old task still fires, so it can act on a card that has already moved on, or cut short the full delay a later flip should get. A waiting task should be dropped once another flip starts or ends, leaving at most the newest one. This must hold for every variant, and the end-of-flip handling, now written out twice, should exist once. Visibility, onFlipChanged calls and task kinds stay as they are.

At the end of an animation the listener compares L with FRONT_SIDE, sets the visibility of A and z accordingly, and calls onFlipChanged on M if M is set. Off the front side, with H set, it also creates a Handler and posts a TaskDispatcher with delay I. Neither the Handler nor the task is kept anywhere, so once the call returns this class has no means of withdrawing what it queued. onAnimationStart is empty, so a new flip does not affect the queue either.

That matters because the delay belongs to one particular stay off the front side. Take I as 1000 with variant 0, and let a flip end off the front at time 0. The card starts turning back at 200, ends on the front at 400, and ends off the front again at 700. Under the present lines the first task fires at 1000, only 300 after the latest flip ended, and a second fires at 1700. With the new lines the start at 200 removes the first task, the end at 400 queues nothing, and the end at 700 queues the only task left, due at 1700.

A simpler case shows the same fault. If the card goes back to the front at 400 and stays there, the present code still runs the kind 3 task at 1000, although the front branch itself never schedules anything. I still have to check what kinds 3 and 4 do inside TaskDispatcher; probably they turn the card back, in which case a late one would flip a card that is already where it should be. Even if they check the side first, the shortened delay in the first example remains. After the change nothing is waiting at 1000.

The remedy is to remember the task and the Handler it was posted on, and to remove it when the next flip begins. The Handler has to be the same instance, because removeCallbacks on a freshly made one does not reach messages posted through another. I keep creating it at the moment of scheduling, as happens now, instead of in the constructor. That way it binds to the looper of the thread delivering the animation callback, and building a listener gains no new requirement on its thread. Posting through the view itself would be shorter, but a view that is not attached holds its posted work back differently, and I do not want to alter when the task runs.

I clear the waiting task in onAnimationStart and again at the top of onAnimationEnd. The start is the important one, since a task should not fire in the middle of the next flip. The second call covers onFlipChanged itself starting a flip: that start comes before the outer call has queued its task, so only the end of the nested flip can drop it. onAnimationCancel can stay empty, because the platform follows a cancel with an end, and that end settles visibility and scheduling from the value L has then.

The two switch branches are identical except for the number given to TaskDispatcher, 3 for variant 0 and 4 for everything else. Adding the bookkeeping to both would mean keeping two copies in step, so I fold them into one path and pick the kind from variant at the single place that needs it. The side is read once into a local before any visibility is set, just as the existing condition is evaluated once, so a callback that changes L does not alter which path the rest of the method follows. The order stays A, then z, then onFlipChanged, then scheduling.

A task that has already run stays referenced until the next flip. Removing it then does nothing, and the reference only points to an object that holds this same listener, so I see no need for the task to report back. If the task itself starts a flip, onAnimationStart removes a callback that is already executing, which is also harmless.

The bookkeeping is per listener. If a view carried two listeners and alternated between them, one would not clear the other's task. Probably each view sticks to one variant while in use, but that should be confirmed where the listeners are attached. The visible difference for callers is that a task overtaken by another flip no longer runs; the two public fields and the constructor keep their shape. The comments claiming that start does nothing and that there are two matching branches need correcting too.

A test should use a controlled looper and call the listener methods directly. It should pin down that an end off the front with H set runs one task after I, that a start before then prevents it, and that two ends off the front leave only the later task. Each case is worth running with variant 0 and with 1, checking kinds 3 and 4. It should also confirm that an end on the front, or one with H unset, queues nothing.

@@ -2,7 +2,8 @@
  * Reacts to the end of a flip animation on an EasyFlipView by switching which of the views A and z
  * is visible, based on whether the view's L field equals FRONT_SIDE. It then calls onFlipChanged
  * on M when M is set. When the flip ends off the front side and H is set, a TaskDispatcher holding
- * this listener is scheduled to run after a delay of I.
+ * this listener is scheduled to run after a delay of I. A task still waiting from an earlier flip
+ * is dropped as soon as another flip starts or ends.
  */
 package ui.flip;
 
@@ -21,10 +22,16 @@
 
     /**
      * Variant 0 schedules TaskDispatcher kind 3 after a flip that ends off the front side, and any
-     * other variant schedules kind 4; apart from that, both branches match.
+     * other variant schedules kind 4; apart from that, all variants behave the same.
      */
     public final int variant;
     public final EasyFlipView flipView;
+
+    /**
+     * The task scheduled last and the handler it was posted on, which is needed to remove it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     public FlipListener(EasyFlipView view, int variant) {
         this.variant = variant;
@@ -32,48 +39,26 @@
     }
 
     /**
-     * Only the end of an animation is handled; start, repeat and cancel do nothing.
+     * A new flip makes a task left over from the previous one obsolete. Repeat and cancel do nothing.
      */
     @Override
     public final void onAnimationStart(Animator animation) {
+        cancelPendingTask();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (variant) {
-            case 0:
-                if (flipView.L == FlipSide.FRONT_SIDE) {
-                    flipView.A.setVisibility(View.GONE);
-                    flipView.z.setVisibility(View.VISIBLE);
-                    if (flipView.M != null)
-                        ((FlipStateHandler) flipView.M).onFlipChanged();
-                } else {
-                    flipView.A.setVisibility(View.VISIBLE);
-                    flipView.z.setVisibility(View.GONE);
-                    if (flipView.M != null)
-                        ((FlipStateHandler) flipView.M).onFlipChanged();
+        cancelPendingTask();
+        boolean frontSide = flipView.L == FlipSide.FRONT_SIDE;
+        flipView.A.setVisibility(frontSide ? View.GONE : View.VISIBLE);
+        flipView.z.setVisibility(frontSide ? View.VISIBLE : View.GONE);
+        if (flipView.M != null)
+            ((FlipStateHandler) flipView.M).onFlipChanged();
 
-                    if (flipView.H) {
-                        new Handler().postDelayed(new TaskDispatcher(3, this), flipView.I);
-                    }
-                }
-                break;
-            default:
-                if (flipView.L == FlipSide.FRONT_SIDE) {
-                    flipView.A.setVisibility(View.GONE);
-                    flipView.z.setVisibility(View.VISIBLE);
-                    if (flipView.M != null)
-                        ((FlipStateHandler) flipView.M).onFlipChanged();
-                } else {
-                    flipView.A.setVisibility(View.VISIBLE);
-                    flipView.z.setVisibility(View.GONE);
-                    if (flipView.M != null)
-                        ((FlipStateHandler) flipView.M).onFlipChanged();
-
-                    if (flipView.H) {
-                        new Handler().postDelayed(new TaskDispatcher(4, this), flipView.I);
-                    }
-                }
+        if (!frontSide && flipView.H) {
+            pendingHandler = new Handler();
+            pendingTask = new TaskDispatcher(variant == 0 ? 3 : 4, this);
+            pendingHandler.postDelayed(pendingTask, flipView.I);
         }
     }
 
@@ -84,4 +69,11 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
     }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
